The general settings test only covers the camera being held and the microphone not. A microphone row that always reads as not held would go unnoticed. Cover the opposite situation too, so that a row ignoring its own permission is caught.

As its opening comment says, the test grants only the camera, opens general settings and compares the texts of the two permission rows. The assertions require both texts to be non-empty and different, and the camera row to take clicks. That fixes one combination of states, so the comparison cannot show whether the microphone row ever reacts to its own permission, or whether the camera row ever stops reading as held.

Suppose a held permission reads "on" and one not held reads "off"; these words are only an illustration. If the microphone row is stuck at "off", granting the camera gives "on" against "off" and the present inequality passes. Granting only the microphone gives "off" against "off", and the same inequality fails. A camera row stuck at "on" slips through in the same way today, and in the converse case it gives "on" against "on", which also fails.

I want the converse as a separate test, so that each case starts with exactly one permission granted and a failure names the state that broke. Granting both and asserting equal texts is another option, but it relies on the two rows sharing the same wording, which still has to be checked; the inequality is the relation the test already rests on. The non-empty checks belong in the new case too, because a blank row would otherwise satisfy the inequality. I leave the click assertion with the camera case, since whether the microphone row takes clicks is a separate question.

The limits are worth stating: two rows frozen at opposite texts, or rows wired to each other's permission, would still pass both cases. The new case also relies on the camera grant not carrying over from the other test, which is probably so because Robolectric resets application state between tests. Both descriptive comments speak of the camera as the one granted, so they need to cover either permission.

@@ -1,5 +1,5 @@
 /*
- * Grants only the camera, opens general settings from the settings row, and compares the two
+ * Grants one permission per test, opens general settings from the settings row, and compares the two
  * permission rows' texts. Differing texts are how the test tells a held permission from one that
  * is not held, and the camera row must also take clicks.
  */
@@ -38,7 +38,7 @@
 
 /**
  * General settings: settings' row opens /rendavel_settings/universal, whose permission rows show whether each
- * permission is held: the camera (granted here) reads otherwise than the microphone (not granted).
+ * permission is held: of the camera and the microphone, the one granted reads otherwise than the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -86,4 +86,21 @@
         assertNotEquals(cameraText, microphoneText);
         assertTrue(camera.hasOnClickListeners());
     }
+
+    @Test
+    public void theRowsDifferWithOnlyTheMicrophoneGranted() {
+        // The converse grant: a microphone row stuck at "not held", or a camera row stuck at
+        // "held", would read the same as the other row here.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity settings = SettingsScreen.open(host);
+        settings.findViewById(R.id.vg_universal).performClick();
+        UniversalActivity page = host.waitFor(UniversalActivity.class, 10000);
+        host.run(500);
+
+        TextView camera = page.findViewById(R.id.settings_u_M0);
+        TextView microphone = page.findViewById(R.id.settings_u_N0);
+        assertFalse(camera.getText().toString().isEmpty());
+        assertFalse(microphone.getText().toString().isEmpty());
+        assertNotEquals(camera.getText().toString(), microphone.getText().toString());
+    }
 }
